The bow's draw state is four stack-tag values ("bowtime", "bow", "bow1", "bow2"), but the use tick and the release callback each write them by hand. The release resets them in a different order and spells out the zeros separately. The rule "may this player shoot" (f_35937_ mode, or an arrow on hand) is also written twice: once when use starts and again at release. When the thresholds or the ammo rule change, every copy has to change together. The wanted outcome is a single description of each rule, with the same tags, values and shots as today.

The draw state lives in four doubles on the stack's tag. In m_5929_ the tick reads "bowtime", adds one and stores it. It then stores "bow" as 1, "bow1" as 1 once the new count is at least 10, and "bow2" as 1 once it is at least 20. The end of m_5551_ writes all four keys again as literal zeros, in the order bow, bow1, bow2, bowtime. The key strings and the way the flags relate to the count are therefore spread over two methods. Nothing in the release block says that its zeros are the same state that the tick builds up.

The reset is really the tick's rule applied to a count of 0 on an undrawn bow. With bowtime at 0, "bowtime >= 10" and "bowtime >= 20" are both false, so bow1 and bow2 come out as 0. The only value that does not follow from the count is "bow". The tick always sets it to 1 and the release always sets it to 0. So I want one private helper that takes the stack, the count and whether the bow is drawn, and writes all four keys from those. The tick passes the stored count plus one and true. The release passes 0 and false.

I could derive "bow" from the count as well, for example 1 when the count is above zero. That would change behaviour when a stored count is not positive. A command could set a negative "bowtime", and the next tick would then give "bow" 0 where today it gives 1. Passing the drawn flag keeps "bow" at exactly 1 on every tick and 0 on every release, whatever the count holds.

The ammo rule is the second repeated idea. m_7203_ refuses to start a use when the player is not in f_35937_ mode and the arrow helper returns an empty stack. m_5551_ checks the same condition in its positive form, on the stack the helper found at release. I will put "f_35937_ or a non-empty stack" into a small helper that takes the player and the stack. Both call sites then pass arrow(entity) or the stack they already hold. In m_7203_ the old short-circuit skipped the arrow scan in f_35937_ mode. Now the scan always runs, but it only reads the main inventory and changes nothing, so the outcome is the same. At release the helper gets the same local stack that is later shrunk, so the shrink still hits the stack that was checked. The later f_35937_ test that picks between CREATIVE_ONLY pickup and shrinking answers a different question, so it stays as it is.

Two examples with values. A bow drawn for 10 ticks: on the 10th tick the stored count goes from 9 to 10. The current lines write bowtime 10, bow 1, bow1 1, bow2 0. The helper, called with 10 and true, writes the same four values. On release the current lines write bow 0, bow1 0, bow2 0, bowtime 0. The helper, called with 0 and false, writes bowtime 0, bow 0, and bow1 and bow2 as 0 because 0 is below both thresholds. The order of the writes changes, but these are independent keys in one tag, and the next read sees the same values either way.

Second example: a player with no harcadium arrow and outside f_35937_ mode right-clicks. The current condition is true and the result is FAIL. With the new condition the helper returns false, its negation is true, and the result is still FAIL with the held stack. In f_35937_ mode with no arrows, both versions go on to m_6672_ and CONSUME.

The comments need small repairs. The tick example about the 9th and 10th ticks stays next to the helper call, since it still describes what that call writes. The helper gets a short doc comment that states the four keys and the 10 and 20 thresholds. The release comment about the resets running even when no shot was fired stays above the single call and is still true. The file header and the class doc still describe the behaviour correctly.

A test should pin down the tag after ticks 1, 9, 10 and 20 (bow1 turning on at 10 and bow2 at 20). It should also check that a release from any count leaves all four keys at 0, both with and without an arrow. For use start it should check FAIL without an arrow outside f_35937_ mode, and CONSUME with one arrow or in f_35937_ mode.

@@ -41,7 +41,7 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Without an arrow and outside f_35937_, the result is FAIL and no use starts, so neither
 		// the tick nor the release callback runs.
-		if (!entity.m_150110_().f_35937_ && arrow(entity).m_41619_())
+		if (!canShoot(entity, arrow(entity)))
 			return new InteractionResultHolder(InteractionResult.FAIL, entity.m_21120_(hand));
 		entity.m_6672_(hand);
 		// CONSUME here, where the held shooters in this package return SUCCESS.
@@ -59,13 +59,9 @@
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int count) {
 		// A fresh stack reads 0, so the first tick stores 1. After a release reset the count
 		// restarts the same way.
-		double bowtime = itemstack.m_41784_().m_128459_("bowtime") + 1;
-		itemstack.m_41784_().m_128347_("bowtime", bowtime);
-		itemstack.m_41784_().m_128347_("bow", 1);
 		// Example: on the 9th tick bow1 is still 0 and on the 10th it becomes 1. bow2 turns on at
 		// the 20th.
-		itemstack.m_41784_().m_128347_("bow1", bowtime >= 10 ? 1 : 0);
-		itemstack.m_41784_().m_128347_("bow2", bowtime >= 20 ? 1 : 0);
+		writeDraw(itemstack, itemstack.m_41784_().m_128459_("bowtime") + 1, true);
 	}
 
 	@Override
@@ -76,7 +72,7 @@
 			ItemStack stack = arrow(entity);
 			// Ammo is checked again at release, since the arrow could have left the inventory
 			// during the draw.
-			if (entity.m_150110_().f_35937_ || !stack.m_41619_()) {
+			if (canShoot(entity, stack)) {
 				// Full power after 20 ticks of drawing, as a bow.
 				float power = (float) Math.min(itemstack.m_41784_().m_128459_("bowtime") / 20, 1);
 				// Example: released after 10 ticks, power is 10 / 20 = 0.5 and shoot gets 1.5f.
@@ -93,10 +89,7 @@
 			}
 		}
 		// Runs even when no shot was fired, so a failed release still clears the drawn look.
-		itemstack.m_41784_().m_128347_("bow", 0);
-		itemstack.m_41784_().m_128347_("bow1", 0);
-		itemstack.m_41784_().m_128347_("bow2", 0);
-		itemstack.m_41784_().m_128347_("bowtime", 0);
+		writeDraw(itemstack, 0, false);
 	}
 
 	@Override
@@ -105,6 +98,23 @@
 		// Runs after the superclass tick for every slot and every holder type; no slot or holder
 		// check is made here.
 		HarcadiumbowDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity, itemstack);
+	}
+
+	/**
+	 * Writes the draw state into the stack's tag: the tick count as "bowtime", "bow" as 1 while
+	 * drawn and 0 otherwise, and "bow1" and "bow2" as 1 once the count reaches 10 and 20. A count
+	 * of 0 on an undrawn bow clears all four.
+	 */
+	private static void writeDraw(ItemStack itemstack, double bowtime, boolean drawn) {
+		itemstack.m_41784_().m_128347_("bowtime", bowtime);
+		itemstack.m_41784_().m_128347_("bow", drawn ? 1 : 0);
+		itemstack.m_41784_().m_128347_("bow1", bowtime >= 10 ? 1 : 0);
+		itemstack.m_41784_().m_128347_("bow2", bowtime >= 20 ? 1 : 0);
+	}
+
+	/** True in f_35937_ mode, or when the given arrow stack is not empty. */
+	private static boolean canShoot(Player entity, ItemStack stack) {
+		return entity.m_150110_().f_35937_ || !stack.m_41619_();
 	}
 
 	/** The first harcadium arrow stack in the player's main inventory, or the empty stack. */
